The profile popup's games line reads awkwardly, for example "12 Played 5 Won.", and it doesn't show how well the player actually does. Show the record in a clearer form with labelled counts and a win percentage. Players with no games yet shouldn't get a meaningless percentage.

Today the dialog builds the games line by joining `getRank()`, the word " Played ", `getMaxLevel()` and " Won." into one string. The comment beside it gives "12 Played 5 Won." as the result. No punctuation separates the two counts, the trailing full stop looks odd on a label, and the most useful figure, the share of games won, is never shown. The cause is that the text is assembled inline with plain concatenation, so there is no obvious place to add anything richer.

I want to move the formatting into a small private static helper. It takes the played and won counts and returns the finished line. Both counts are probably integral, so declaring the parameters as `long` accepts them whether they are int or long, boxed or not. The other option is a longer inline expression inside `setText`. That would spread arithmetic and a conditional across an already long call, and the same `dataManager.players.get(userIndex)` chain would repeat several more times. A helper keeps the constructor readable and puts the format in one spot. I also have to rewrite the comment above the call, which currently quotes the old text.

The edge cases are about the percentage. When played is zero, dividing would produce NaN or infinity, so the percentage is left out entirely. The line then reads "Played: 0  Won: 0". If stored data ever reports more wins than games, the rounded value is capped at 100, so the label never claims more than 100%. The rounding is `Math.round` on a double, so halves round up. A test should pin down the zero-games case, an ordinary case, and the capping case.

For example, 12 played and 5 won currently gives "12 Played 5 Won.". With the helper it gives "Played: 12  Won: 5 (42%)", because 500 / 12 is about 41.67, which rounds to 42. A fresh player with 0 and 0 currently sees "0 Played 0 Won." and will see "Played: 0  Won: 0" with no percentage.

@@ -64,8 +64,8 @@
     TextView mood = (TextView)findViewById(R.id.playerMood);
     name.setText(dataManager.players.get(userIndex).getName());
     money.setText("" + GameUtils.formatCompactNumber(dataManager.players.get(userIndex).getCoins()));
-    // Produces text such as "12 Played 5 Won." from getRank and getMaxLevel.
-    played.setText(dataManager.players.get(userIndex).getRank() + " Played " + dataManager.players.get(userIndex).getMaxLevel() + " Won.");
+    // Produces text such as "Played: 12  Won: 5 (42%)" from getRank and getMaxLevel.
+    played.setText(formatRecord(dataManager.players.get(userIndex).getRank(), dataManager.players.get(userIndex).getMaxLevel()));
 
     // An empty channel leaves the mood label as the layout defines it.
     if (dataManager.players.get(userIndex).getChannel().length() > 0) {
@@ -74,4 +74,19 @@
 
     closeButton.setOnClickListener(new DebouncedDismissListener(this));
   }
+
+  /**
+   * Builds the record line with labelled counts and the rounded share of games won. The
+   * percentage is left out when nothing has been played and never shown above 100.
+   */
+  private static String formatRecord(long played, long won)
+  {
+    StringBuilder record = new StringBuilder();
+    record.append("Played: ").append(played).append("  Won: ").append(won);
+    if (played > 0) {
+      long percent = Math.min(100L, Math.round(won * 100.0 / played));
+      record.append(" (").append(percent).append("%)");
+    }
+    return record.toString();
+  }
 }
